The clock comparison methods read the system clock more often than the comparison needs. Each takes a baseline and then asks for the time again in every test, so the two common outcomes cost three readings. This is wasted work if the checks run often, and the answer can mix two different instants: time can be reported as moving forward although the first reading after the baseline equalled it. Each comparison should read the clock exactly twice and base its message on that one pair. Message texts and public methods stay as they are.

The six comparison methods, compareClockTimes, compareCurrentTime, compareSystemTime, compareTimeSnapshot, compareTimeTicks and compareTimeFlow, all have the same body. Each stores System.currentTimeMillis() in startTimeStamp, then calls it again in the first condition to check for a smaller value, and once more in the second condition to check for an equal one. The final branch makes no call of its own, but it is only reached after both conditions have made theirs.

So the number of clock readings depends on the outcome. When the wall clock has been set back, the first condition succeeds and the method stops at two readings. In the other two cases, a standstill and forward movement, it always takes three. Those are the ordinary cases, because two consecutive reads usually fall in the same millisecond or in neighbouring ones. The rare path is therefore the cheap one, and the common paths carry a call that adds nothing to the question being asked.

I want to be honest about the size of the gain. A clock read is cheap on most platforms, and every one of these methods also prints a line, which probably costs far more. What I can claim from the code is that the ordinary paths drop from three readings to two, a third of the clock calls, and that the count no longer varies with the outcome. In a class whose comparisons consist of little else than clock reads, that is the redundant work worth taking out.

The extra reading also blurs the result. The two conditions look like a single three-way comparison, but they compare the baseline with two different moments. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today the first condition is false because 2000 is not less than 2000, the second is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and it prints "Time stood still!".

A stranger sequence shows the same flaw. With a baseline of 2000, a second reading of 2000 and a third of 1999, the present conditions both fail again, since the smaller value arrives only after the less-than test has been passed. The method then announces forward movement although the clock has just gone back. With a single later reading it compares 2000 with 2000 and reports a standstill, which is correct for the two moments it looked at. A step backward after that point belongs to the next call.

The plain cases do not move. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after. A baseline of 2000 followed by 2001, with the clock still at 2001 or later on the third read, prints the forward message both ways. The visible difference is limited to calls where the clock changes between the second and third readings. Standstill may consequently be printed a little more often, and that is the accurate answer for the pair being compared.

The smallest remedy is a second local variable in each method, with both conditions testing it. That would fix the count, but it leaves six copies of the same chain, and the rule that only one later reading may be taken would have to be kept in six places. I prefer to move the chain into one private static method, printClockOrder, which receives both readings as arguments. It contains no clock call, so the extra reading cannot creep back in through one of its branches.

Each public method keeps its own baseline line and passes a fresh System.currentTimeMillis() as the second argument. The order matters here: the baseline has to be read first, and it is, because it is assigned in the statement before the call. Handing startTimeStamp over as a plain long means the printer works on two fixed values. The added call is to a small private static method, which the runtime can readily inline, so I do not expect it to eat up what the dropped reading saves.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so the backward branch would lose its meaning, and that branch exists precisely to notice an adjusted wall clock. Folding the six public methods into one is also out of the question, since their names are public and something may call any of them. They keep their signatures and their void return type.

Three comments need attention. The one on compareClockTimes describes reading the clock again in each test and walks through the 2000, 2000, 2001 sequence to the forward message, which stops being true, so it has to describe the shared reading and the standstill result. The opening comment says that no method calls another, which also becomes false. The conclusion it draws, that call order does not matter, still holds, because the new method keeps no state. The remark about a backward adjustment moves along with the condition it explains.

Equality and extreme values need no special handling. The values are compared directly as longs with the same operators as before, never subtracted, so there is no overflow to consider. Exactly one of less than, equal to or greater than holds for any pair, so exactly one message is printed per call. The three strings remain character for character the same, and they still go to System.out through println.

A test should capture standard output, call each of the six methods once and check that precisely one of the three known messages appears. It cannot demand a particular message, since the real clock decides. The three outcomes themselves can be pinned with fixed pairs such as 2000 with 1999, 2000 and 2001, but printClockOrder is private, so that would take reflection or wider access. I would not widen the access just for that, as the pairs are easy to verify by reading the comparisons.

@@ -2,7 +2,8 @@
  * A plain class, not tied to Android, built from the same kinds of standalone methods. Greeting
  * printers are static, while the instance methods either return a fresh Date, compare successive
  * wall-clock readings, count to ten, or always throw a wrapped exception. There are no fields, and
- * no method calls another, so any call order gives the same behaviour.
+ * only the clock comparisons call another method, the private printer they share, so any call order
+ * gives the same behaviour.
  */
 package cn.lannenia.orange.demo14;
 
@@ -57,15 +58,24 @@
     }
 
     /**
-     * Reads the baseline, then reads the clock again in each test. Trace: baseline 2000, second
-     * reading 2000, third reading 2001 skip both tests and print the forward message.
+     * Reads the clock exactly twice, for the baseline and for the one later reading that every test
+     * uses. Trace: baseline 2000 and second reading 2000 print the stood-still message, even if the
+     * clock reaches 2001 before the message is printed.
      */
     public void compareClockTimes() {
         long startTimeStamp = System.currentTimeMillis();
+        printClockOrder(startTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The caller takes both of them, so the
+     * tests here never read the clock again.
+     */
+    private static void printClockOrder(long startTimeStamp, long currentTimeStamp) {
         // True only if the wall clock was adjusted backward between reads.
-        if (System.currentTimeMillis() < startTimeStamp) {
+        if (currentTimeStamp < startTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,24 +169,12 @@
      */
     public void compareCurrentTime() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeStamp, System.currentTimeMillis());
     }
 
     public void compareSystemTime() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeStamp, System.currentTimeMillis());
     }
 
     public Date currentDateSnapshot() {
@@ -206,24 +204,12 @@
 
     public void compareTimeSnapshot() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeStamp, System.currentTimeMillis());
     }
 
     public void compareTimeTicks() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeStamp, System.currentTimeMillis());
     }
 
     public void throwFailureSignal() {
@@ -247,12 +233,6 @@
      */
     public void compareTimeFlow() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeStamp, System.currentTimeMillis());
     }
 }
